setTimeZone takes the time zone offset as a free-form string of seconds, and nothing states which values are acceptable. Callers can pass text like "UTC+1", an empty string, or an offset no real zone uses. The gateway API should define the accepted range and let callers check a value before sending it.

The setTimeZone contract says only "time zone offset in seconds" and types the value as a String. GatewayActionImplement passes whatever it receives straight into it, and implementations probably forward the string to the gateway unchanged. The interface gives callers no range to validate against and no shared way to reject input that is not a number. So "3600" and "UTC+1" look equally legitimate at the API boundary, and so does "60000", which is more than sixteen hours and matches no real zone.

Real UTC offsets run from UTC-12:00 to UTC+14:00. In seconds that is -43200 to 50400. I want those bounds as named constants on the interface, next to SUB_GATEWAY_URL, so they live with the contract that uses them. Next to them I want a small checker that decides whether a timeZone string parses as a whole number of seconds within those bounds. Changing the parameter to an int would be cleaner, but it would break GatewayApiImplement and every caller. A default method on the interface would need Java 8 interface features, and the project may not target them. A final nested class with a static method works on any Java version and keeps the signature as it is. The constants are implicitly static final and so compile everywhere.

The checker must return false rather than throw. Null, empty or blank strings, strings with letters, and numbers too large for an int all fail. For the last case Integer.parseInt throws NumberFormatException, which the checker catches. Surrounding whitespace is trimmed. A leading plus sign is accepted, because parseInt allows it. The bounds are inclusive, so "-43200" and "50400" both pass, while "50401" and "-43201" fail. For example, "3600" gives true, "UTC+1" gives false through the caught exception, and "60000" parses but is above the maximum, so it gives false. Today all three reach setTimeZone without any check.

The timeZone parameter doc has to name the range and the check, so the javadoc stays accurate. Nothing else in the file changes. Existing callers compile and behave exactly as before, because the check is something they opt into. A test should cover both inclusive bounds, one value just past each bound, null, blank and non-numeric strings.

@@ -10,6 +10,12 @@
      * share one URL prefix.
      */
     String SUB_GATEWAY_URL = ConstParameter.BASE_SUB_URL + "boilers/";
+
+    /** Smallest time zone offset in seconds accepted by setTimeZone (UTC-12:00). */
+    int MIN_TIME_ZONE_OFFSET = -12 * 60 * 60;
+
+    /** Largest time zone offset in seconds accepted by setTimeZone (UTC+14:00). */
+    int MAX_TIME_ZONE_OFFSET = 14 * 60 * 60;
 
     /**
      * Get a list of gateways
@@ -141,11 +147,37 @@
      * @param user_id     app user ID
      * @param token       app token
      * @param wifi_box_id Gateway ID
-     * @param timeZone  time zone offset in seconds
+     * @param timeZone  time zone offset in seconds, from MIN_TIME_ZONE_OFFSET to MAX_TIME_ZONE_OFFSET;
+     *                  check it with TimeZoneOffsets.isValid before calling
      * @param DST        The states of DST, Daylight Savings Time
      * @param host       The host of Gateway
      * @param port       The port number of Gateway
      * @return Get the request result,do set time zone operation
      */
     ApiResponse setTimeZone( String user_id, String token, String wifi_box_id, String timeZone, String DST, String host, String port);
+
+    /**
+     * Checks a time zone offset string before it is passed to setTimeZone.
+     */
+    final class TimeZoneOffsets {
+
+        private TimeZoneOffsets() {
+        }
+
+        /**
+         * @param timeZone time zone offset in seconds, as passed to setTimeZone
+         * @return true if timeZone is a whole number of seconds within the accepted range
+         */
+        public static boolean isValid(String timeZone) {
+            if (timeZone == null) {
+                return false;
+            }
+            try {
+                int offset = Integer.parseInt(timeZone.trim());
+                return offset >= MIN_TIME_ZONE_OFFSET && offset <= MAX_TIME_ZONE_OFFSET;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
